The archive build reports its progress wrongly: the bar is full before any archive is written, and a failed build never finishes its monitor. Cancelling is ignored, and the previous EAR is already deleted by the time the new contents are collected. Progress should advance steadily to exactly 100 percent and reach the end only once the archive is built. A cancel request made before writing starts should stop the build, leave the previous EAR in place and make `run()` return false. Every outcome must finish the monitor. Archive contents and error messages stay as they are.

The build announces 100 units of work and then calls `worked()` with 5, 10, 30, 40, 50, 60 and 100. Those values read like positions on a percentage scale, but `worked()` takes the amount completed since the last call and the monitor adds the amounts up. The comment above `beginTask` already admits that the reported total goes past 100. So the fault lies in how positions are passed on, and the positions themselves look like a sensible plan worth keeping.

With the present values the running sum is 5, 15, 45, 85, 135, 195 and finally 295. The bar is therefore full at the step that handles the library jars, while `performBuild()` is still to come. That call is probably where most of the time goes, because until then the method only fills descriptors and file sets. The user watches a finished bar during the longest part of the work.

With the new arithmetic the same milestones produce increments of 5, 5, 20, 10, 10, 10 and 40, which add up to 100. After the library step the bar stands at 50, after the descriptors are nested it stands at 60, and it moves to 100 only when the archive has been written and marked as derived. I keep the milestone values as named constants, because their meaning as positions is exactly what got lost at the call sites.

I could instead replace the numbers at each call with the correct increments. That works today, but each increment then depends on its neighbours, and adding a step means recalculating several of them. Remembering the last reported position and passing on the difference keeps each milestone readable by itself. The remembered position has to return to zero at the start of `run()`, otherwise a second run on the same builder would report a negative first step.

Cancelling is the second gap. None of the steps asks the monitor whether the user wants to stop, so a cancel request made while the classes are being collected has no effect on the remaining steps. The milestones are natural places to ask, since each one marks the end of a self-contained piece of preparation. I therefore let the preparation milestones report and then check, while the final one only reports.

Checking for cancellation alone is not enough, because the old EAR is deleted before anything is described. If I stopped at the classes step under the present order, the user would lose the previous archive and get nothing in return. The deletion has to move down to just before `performBuild()`, after the last check. Then a canceled build leaves the project's old archive where it was.

I considered whether moving the deletion could change what gets packed. The old EAR would matter only if a file set picked it up while being described, and that needs the archive to lie in one of the source folders and match a pattern there. That seems unlikely, and the deletion still happens before `performBuild()`. If the delete fails, the build is still abandoned with the same internal error and the result false. I keep the `run()` location string in that report so the message does not change.

The other question is how a step signals that it should stop. Returning a flag from each milestone would put a conditional return after every call in a method that is already long. The platform has `OperationCanceledException` for this purpose, so the check throws it and `run()` turns it into false. The exception stays inside the builder, and callers keep dealing with a plain boolean.

Finishing the monitor also belongs in one place. At present `done()` is reached only on the successful path; both the failed delete and the build failure return before it. I split the method so that `run()` opens the task, calls the actual build inside a `try` block and finishes the monitor in `finally`. That covers success, failure, cancellation and any unexpected runtime exception alike. On a build failure the dialog still opens and closes first, and the monitor is finished afterwards.

The resource calls need attention too. Both `delete` and `refreshLocal` receive the main monitor, and by platform convention a long-running operation begins and finishes a task on whatever monitor it is given. That would restart the bar in the middle of the build or end it early, and would undermine the corrected sums. Both methods accept null for the monitor, and each deals with a single file, so I pass null there. Anywhere else the monitor is handed on before the first milestone still has to be checked for the same effect.

Passing null to the refresh has a second benefit. With a monitor that was canceled during `performBuild()`, the refresh could probably throw a cancellation exception after the archive already exists. Under the new `catch` in `run()` that would come out as false, which is wrong for a completed build. With null, a cancel request that arrives once writing has started is simply too late: the archive is kept, refreshed and marked as derived, and the result is true. I accept that limit because `performBuild()` takes no monitor.

For callers the signature is unchanged. The action that starts the build passes the progress monitor of its dialog and tests for a false result, and the existing test asserts true for a normal run; both still compile, and an uncanceled build returns what it returns today. The visible difference is that cancelling now yields false. Whether the action shows something unsuitable, such as a failure message, in that case still has to be checked. The method's description should state what false means.

Take a concrete cancel example. A previous EAR exists and the user cancels while the classes are being described. Under the present lines the file is already gone, the calls go on with 30, 40, 50 and 60, and `performBuild()` runs regardless. Under the new lines the classes step reports an increment of 20, bringing the bar to 30, then sees the request and throws; `run()` finishes the monitor and returns false, with the previous EAR untouched.

A test should use a recording monitor. For a normal build it should pin down that the reported units sum to exactly 100, that the sum is 60 before writing starts, and that the monitor is finished once. For a monitor canceled from the beginning it should expect false, a finished monitor, and a previous archive that still exists with its old content. A third case should cancel after writing has begun and expect true together with a derived archive, because that is the boundary most easily broken later. A failing build should also be covered, to confirm that the monitor is finished there as well, though the modal dialog makes that case harder to automate.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -77,6 +78,18 @@
                                                                    ".dtsimpletype",
                                                                    ".dtstructure",
                                                                    ".dtlogicalddic" };
+
+  // Positions of the progress bar, in percent of the whole build, that are reached
+  // when the respective step is completed
+  private static final int PROGRESS_WDA_CREATED                 = 5;
+  private static final int PROGRESS_MIMES_ADDED                 = 10;
+  private static final int PROGRESS_CLASSES_ADDED               = 30;
+  private static final int PROGRESS_CONFIGURATION_ADDED         = 40;
+  private static final int PROGRESS_LIBRARIES_ADDED             = 50;
+  private static final int PROGRESS_EAR_DESCRIBED               = 60;
+  private static final int PROGRESS_TOTAL                       = 100;
+
+  private int mPercentDone = 0;
   private IProject mProject = null;
   private IProgressMonitor mMonitor = null;
 
@@ -91,13 +104,31 @@
   
   /**
    * Run the archive builder 
+   * 
+   * @return <code>true</code> if the archive has been built, <code>false</code> if the
+   *         build failed or was canceled before the archive was written
    */
   public boolean run() {
 
-    // The progress total is 100; worked() is given rising values (5, 10, 30, ...), which the
-    // monitor adds up, so the reported total goes past 100.
-    mMonitor.beginTask(mTextPool.getText(3), 100);
+    mPercentDone = 0;
+    mMonitor.beginTask(mTextPool.getText(3), PROGRESS_TOTAL);
     mMonitor.setTaskName(mTextPool.getText(3));
+    try {
+      return buildArchive();
+    } catch(OperationCanceledException e) {
+      // Cancel requests are only honoured before the old archive is deleted, so there is
+      // nothing to clean up here.
+      return false;
+    } finally {
+      mMonitor.done();
+    }
+  }
+
+  /*
+   * Describes the ear archive with all its contents, replaces the
+   * old archive and marks the new one as derived
+   */
+  private boolean buildArchive() {
 
     //Read from preferences if classes for webdynpro application
     //shall be packed in jar file or deployed directly (expanded)
@@ -114,23 +145,7 @@
       vPath = cFolder.getFullPath().removeFirstSegments(1).toString()+ "/";
     } //end if
     
-    // delete old archive if available
     String fName = PARService.getEARFileName(mProject);
-    IFile pFile = cFolder.getFile(new Path(fName));
-    // The old archive is deleted before the build; if the delete fails the build is abandoned and
-    // false is returned.
-    if (pFile.exists()) {
-      try {
-        pFile.delete(true, mMonitor);
-      } catch(CoreException e) {
-        ArchiveBuilderPlugin.internalError(getClass(),
-            "run()",
-            e.getMessage(),
-            e,
-            false);
-        return false;
-      }
-    }    
     
     // ###################################################################################
     // # Build ear archive 
@@ -167,7 +182,7 @@
     IArchiveDescriptor wdaDescriptor = ArchiveDescriptionManager.newArchiveDescription();
     wdaDescriptor.setDestPath(mProject, "/" + wName);
     wdaDescriptor.setCompressed(true);
-    mMonitor.worked(5);
+    completeStep(PROGRESS_WDA_CREATED);
     
     //add multi language resources
     IProjectFileSet fileSet2 = ArchiveDescriptionManager.getProjectFileSet();
@@ -176,7 +191,7 @@
       getPublicFolderPattern()
     );    
     wdaDescriptor.addFileSet(fileSet2);
-    mMonitor.worked(10);
+    completeStep(PROGRESS_MIMES_ADDED);
     
     // The classes go either expanded under PORTAL-INF/classes or packed as app.jar under
     // PORTAL-INF/lib, depending on the preference. Design-time files are excluded either way.
@@ -203,7 +218,7 @@
                                                          true, 
                                                          FOLDER_PORTALINF_LIB + "/" + NAME_CLASSES_JAR);     
     }  //end if
-    mMonitor.worked(30);
+    completeStep(PROGRESS_CLASSES_ADDED);
     
     //add the configuration folder
     IProjectFileSet fileSet4 = ArchiveDescriptionManager.getProjectFileSet();
@@ -234,7 +249,7 @@
         FOLDER_PORTALINF
     );
     wdaDescriptor.addFileSet(fileSet5);
-    mMonitor.worked(40);
+    completeStep(PROGRESS_CONFIGURATION_ADDED);
     
     // Project lib jars are bundled only for non-component projects. app.jar is excluded when the
     // classes are packed, so a stale app.jar in lib cannot shadow the freshly built one.
@@ -248,7 +263,7 @@
       );
       wdaDescriptor.addFileSet(fileSet6);
     }  //end if
-    mMonitor.worked(50);
+    completeStep(PROGRESS_LIBRARIES_ADDED);
     
     //add the MANIFEST.MF file of the wda
     IProjectFileSet fileSet7 = ArchiveDescriptionManager.getProjectFileSet();
@@ -264,15 +279,21 @@
     ((INestableArchive)earDescriptor).addNestedArchive(wdaDescriptor, 
                                                        true, 
                                                        PARService.getWDAFileName(mProject));    
-    mMonitor.worked(60);
+    completeStep(PROGRESS_EAR_DESCRIBED);
+    
+    // This was the last chance to cancel. The old archive is deleted only now, so that a
+    // canceled build leaves it in place.
+    IFile pFile = cFolder.getFile(new Path(fName));
+    if (!deleteOldArchive(pFile)) {
+      return false;
+    }
     
     //### Finally, perform the build ###
     
     try {
       earDescriptor.performBuild();      
     } catch(ArchiveBuildException e) {
-      // On a build failure the message is shown in a modal dialog and false is returned; the
-      // monitor is left unfinished.
+      // On a build failure the message is shown in a modal dialog and false is returned.
       MultilineTextDialog dialog = new MultilineTextDialog(mTextPool.getText(504),
                                                            e.getMessage());
       dialog.open();
@@ -282,9 +303,9 @@
       return false;
     }
     //mark the archive as derived after the build
-    pFile =  cFolder.getFile(new Path(fName)); 
     try{
-      pFile.refreshLocal(IResource.DEPTH_ONE,mMonitor);
+      // no monitor: the archive is complete, a late cancel request must not get in the way
+      pFile.refreshLocal(IResource.DEPTH_ONE, null);
       pFile.setDerived(true);
     } catch (CoreException e) {
       ArchiveBuilderPlugin.internalError(getClass(),
@@ -294,11 +315,52 @@
           false);
     }
    
-    mMonitor.worked(100);
-    mMonitor.done();
+    reportProgress(PROGRESS_TOTAL);
     
     return true;
   } 
+
+  /*
+   * Deletes the archive of the previous build if available.
+   * Returns false if the delete fails, the build is abandoned then.
+   */
+  private boolean deleteOldArchive(IFile pFile) {
+    if (pFile.exists()) {
+      try {
+        // no monitor: the delete would start a task of its own on the progress bar
+        pFile.delete(true, null);
+      } catch(CoreException e) {
+        ArchiveBuilderPlugin.internalError(getClass(),
+            "run()",
+            e.getMessage(),
+            e,
+            false);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Completes a step of the preparation: reports the progress and
+   * stops the build if it has been canceled in the meantime
+   */
+  private void completeStep(int percentDone) {
+    reportProgress(percentDone);
+    if (mMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /*
+   * Moves the progress bar to the given position. The monitor adds up
+   * the reported work, so only the difference to the last position is
+   * passed on.
+   */
+  private void reportProgress(int percentDone) {
+    mMonitor.worked(percentDone - mPercentDone);
+    mPercentDone = percentDone;
+  }
   
   
   /*
